The map page fails whenever the stored layer positions of a map are not exactly 0 to n-1. A map whose positions have a gap, for example after a layer was deleted, goes to the internal error page instead of showing. A map with two layers at the same position shows up with one layer missing and an empty slot. The page should list every layer of the map, ordered by its stored position. It should cope with gaps, repeats and odd values without failing, and leave a trace in the log when the positions are irregular.

Today the action builds the list of layers-in-a-map by first filling a Vector with as many nulls as there are entries. For each entry it then calls remove at its getPositionLayer() and add at the same index. This works only when the stored positions are a permutation of 0 to size minus one. The comment in the middle of the loop already admits it: the index must lie between 0 and the vector's size, otherwise Vector throws and the outer catch forwards to InternalError.

Two ordinary situations break that assumption. The first is a gap. With two entries stored at positions 0 and 2, the vector holds two nulls. The entry at 0 goes in cleanly, but remove(2) on a vector of size 2 throws ArrayIndexOutOfBoundsException. The catch logs "Fallo en LayerInAMap" and the user gets the error page for a map that is perfectly valid apart from its numbering. Gaps are the natural result of deleting a layer from the middle of a map, unless every delete renumbers the rest, and I would not rely on that.

The second is a repeated position. Take entries A, B and C returned in that order with positions 0, 0 and 1. A goes into slot 0. Then B removes A from slot 0 and takes its place. Then C fills slot 1. The result is B, C, null: A has silently disappeared and a null sits at the end. The hayLSs flag still says true, and the JSP will probably trip over the null or render an empty row. This is worse than the gap case, because nothing is logged and the page looks almost right.

The underlying cause is that the code uses the stored position as an array index, when what the page needs from it is only an ordering. The fix I want is to treat position as a sort key. I copy the Vector returned by findLayerInAMapsByMapName, sort the copy by getPositionLayer() ascending, and then append each entry to the result in that order. Collections.sort is a stable merge sort, so entries that share a position keep the order the query returned them in. That is the only reasonable tie-break available here, and it is deterministic.

I considered keeping the slot approach and just growing the vector to the largest position, filling the holes with nulls. That keeps the page alive for gaps, but it hands the JSP a sparse vector full of nulls. It still loses entries on repeated positions, and it makes a negative position throw as before. Another option suggested by the code is to renumber the positions and write them back. That is a data repair and belongs in the facade, not in a read-only select action, and it would change stored data behind the user's back. Sorting costs nothing for the handful of layers a map has and removes every failure mode tied to the numbers themselves.

The view objects keep the stored positionLayer value, not a renumbered one. Whatever the map page does with that field, most likely moving layers up and down or identifying them in later requests, it should go on working with the value in the database. Only the order of the vector and its density change. In the normal case of a clean 0 to n-1 permutation, the new order is exactly the old one. Positions 2, 0, 1 still come out as 0, 1, 2, so well-formed maps render identically.

For the comparator I use a private static final Comparator field written as an anonymous class with raw Object parameters. The file is in the pre-generics style, with raw Vector, Iterator casts and new Boolean. It compares the two ints with explicit less-than and greater-than rather than by subtraction, so extreme values cannot overflow into the wrong sign.

Since irregular positions are now tolerated rather than fatal, I want them to leave a trace, so that whoever maintains the data can see that a map's numbering has drifted. A small private method walks the sorted list with an expected counter starting at 0. It logs through CatalogLog.putLog whenever the found position differs from the expected one, and then resets the expectation to the found position plus one. Resetting avoids a cascade of messages after a single gap. Positions 0, 2, 3 log once, at 2 where 1 was expected. Positions 0, 1, 1, 2 log once, at the second 1 where 2 was expected. A leading negative position logs once and the rest line up. The message carries the map name, the expected and found values and the layer name, which is enough to locate the row.

Inside the loop there is also a call to findLayerInAMapsByMapName(mapName) whose result is discarded. It repeats the query once per entry for nothing, and it sits right next to the remove and insert I am replacing. It goes away together with them. Any exception it could have thrown was already possible from the first call before the loop, so dropping it removes no real check.

Several comments have to follow the code. The file header says the entries are placed into the vector by stored position, which is no longer how it works. It must say they are ordered by position, that gaps and repeats are accepted, and that irregularities are logged. The worked example above the pre-fill loop describes the null-filled vector and must describe the sort instead. The comment warning that the insert index must lie in range becomes false and is dropped. The comment about only InstanceNotFoundException being caught for the title lookups stays true, because I am not touching that part.

What does not change: a missing map still forwards to InternalError before any of this runs. Any other exception inside the list building, including a ClassCastException from an unexpected element type or a non-InstanceNotFound failure from the title lookups, still reaches the outer catch and forwards to InternalError. hayLSs is still computed from liamsVO.size(), which is correct, since every entry now ends up in the vector. The request attributes keep the names map, hayLSs and vectorLSs. An empty list sorts to an empty vector and sets hayLSs to false, as before.

The new imports are java.util.Collections and java.util.Comparator, both standard library. The copy is made with the Vector collection constructor, so the list returned by the facade is not reordered in place. That matters in case the delegate caches or shares it.

A test should pin down four things. A permutation such as 2, 0, 1 yields the entries in order 0, 1, 2 with their stored positions intact. A gapped set such as 0 and 2 yields two entries in that order and forwards to MapPageJSP, not InternalError. Repeated positions such as A at 0, B at 0 and C at 1 yield A, B, C with no nulls and no lost entry. An empty map yields an empty vector and hayLSs false. It is also worth checking that the facade's list comes back in its original order after the call, to prove the sort works on a copy.

@@ -2,8 +2,9 @@
  * Loads the map named by the "map" request parameter and the layers placed in it, for the map
  * page. Each layer-in-map entry is turned into a view object that carries the layer and style
  * titles when they exist as user layers and user styles, and their raw names otherwise. The
- * entries are placed into a vector by their stored position, not in query order. A missing map or
- * any exception while building the list forwards to "InternalError".
+ * entries are ordered by their stored position, ascending, whether or not those positions form an
+ * unbroken run from 0; entries sharing a position keep query order, and irregular positions are
+ * logged. A missing map or any exception while building the list forwards to "InternalError".
  */
 package catalogo.http.controller.actions;
 
@@ -19,6 +20,8 @@
 import es.udc.fbellas.j2ee.util.exceptions.InternalErrorException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -35,6 +38,24 @@
  * Busca uno de los Mapas de la BBDD.
  */
 public class SelectMapAction extends Action {
+
+	/**
+	 * Ordena las LayerInAMapVO por su posición almacenada, de menor a mayor.
+	 * Collections.sort es estable, así que las que comparten posición conservan
+	 * el orden en que las devuelve la consulta.
+	 */
+	private static final Comparator POSITION_ORDER=new Comparator(){
+		public int compare(Object o1, Object o2){
+			int p1=((LayerInAMapVO)o1).getPositionLayer();
+			int p2=((LayerInAMapVO)o2).getPositionLayer();
+			if (p1<p2){
+				return -1;
+			}else if (p1>p2){
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public ActionForward execute(
 	        ActionMapping mapping,
@@ -66,15 +87,16 @@
 			try{
 				Vector liamsVO=SessionManager.getFacadeDelegate(request).findLayerInAMapsByMapName(mapName);
 				
-				// Se rellena con huecos para colocar cada una en su posición.
+				// Se ordenan por su posición almacenada; las posiciones no tienen por qué ser
+				// consecutivas ni empezar en 0, y las repetidas conservan el orden de la consulta.
+				// For example, entries returned with positions 2, 0, 1 come out as 0, 1, 2;
+				// positions 0 and 2 come out as 0, 2; and two entries both at position 0 keep
+				// the order the query gave them. The stored positions are left as they are.
+				Vector liamsOrdenadas=new Vector(liamsVO);
+				Collections.sort(liamsOrdenadas,POSITION_ORDER);
+				comprobarPosiciones(liamsOrdenadas,mapName);
 				Vector nuevoVectorLiamsIVO=new Vector();
-				// For example, three entries returned with positions 2, 0, 1 fill slots 2, 0 and 1
-				// of a vector pre-filled with three nulls, giving them in position order 0, 1, 2.
-				int i=0;
-				for(i=0;i<liamsVO.size();i++) {
-					nuevoVectorLiamsIVO.add(null);
-				}
-				Iterator it=liamsVO.iterator();
+				Iterator it=liamsOrdenadas.iterator();
 				while (it.hasNext()){
 					LayerInAMapVO elem=(LayerInAMapVO)it.next();
 					// Dados nameLayer (String) y nameStyle(String) 
@@ -100,12 +122,8 @@
 						CatalogLog.putLog("SelectMapAction: Style Obtenido es Named:"+elem.getNameStyle());
 					}
 					CatalogLog.putLog("SelectMapAction: LiaM Obtenida:"+elem.toString());
-					SessionManager.getFacadeDelegate(request).findLayerInAMapsByMapName(mapName);
-					nuevoVectorLiamsIVO.remove(elem.getPositionLayer());
-					// The entry is inserted at index getPositionLayer(), which must lie between 0
-					// and the vector's size at that moment, otherwise Vector throws and the outer
-					// catch forwards to InternalError.
-					nuevoVectorLiamsIVO.add(elem.getPositionLayer(),
+					// Ya vienen ordenadas, así que cada una se añade al final.
+					nuevoVectorLiamsIVO.add(
 							new LayerInAMapIVO(
 									elem.getIdLayerInAMap(),
 									elem.getTitle(),
@@ -138,5 +156,24 @@
 			return mapping.findForward("InternalError");
 		}
 	}// Fin execute.
+
+	/**
+	 * Deja constancia en el log de las posiciones que no forman la secuencia 0..n-1:
+	 * huecos, repetidas o negativas. La lista debe venir ya ordenada por posición.
+	 */
+	private void comprobarPosiciones(Vector liamsOrdenadas, String mapName){
+		int esperada=0;
+		Iterator it=liamsOrdenadas.iterator();
+		while (it.hasNext()){
+			LayerInAMapVO elem=(LayerInAMapVO)it.next();
+			int posicion=elem.getPositionLayer();
+			if (posicion!=esperada){
+				CatalogLog.putLog("SelectMapAction: Posición irregular en "+mapName
+						+": se esperaba "+esperada+" y se ha encontrado "+posicion
+						+" ("+elem.getNameLayer()+")");
+			}
+			esperada=posicion+1;
+		}
+	}
 	
 } // Fin class.
